The styled-text helper only ever marks the first place a keyword occurs. If a promotional line or a list of hot words repeats a keyword, the later occurrences stay plain and cannot be tapped, which looks like a mistake to the reader. Callers should be able to ask for every occurrence to be marked, in all three forms: colouring with a colour value, colouring with a hex string, and making several keywords tappable. Marking only the first occurrence must remain what callers get unless they ask otherwise, so existing screens look and behave as they do today.

The three text-building methods share one habit: each calls `content.indexOf` for a keyword exactly once and puts a span on whatever that call finds. `highlight` even says so in its comment, that only the first occurrence is coloured. `buildClickableText` loops, but over the keywords and not over the text, so each keyword still gets one span at most. Nothing in the signatures lets a caller ask for more.

That is a reasonable default for a short prize line, but it falls short once a keyword repeats. With content "red pen, red ink" and hot "red", `highlight` finds index 0, colours 0 to 3 and returns. The second "red", starting at 9, stays in the ordinary text colour. In the tappable form the effect is worse, because one "red" responds to a tap and an identical word a little further on does not, and the reader has no way to tell why.

I want this to be a choice and not a new default. `HotSearchActivity` passes `hotWord`, `hotWords` and `spanClickListener` to `buildClickableText` and sets the result as the text of its view. If repeated words became links there without anyone asking, that screen would change. So the existing signatures stay, and each one forwards to a longer form that takes a boolean `allMatches`, with `false` supplied on behalf of the old callers. Java resolves the two forms by argument count, so existing calls compile as they are.

A separate set of methods with their own names would also work, but it would repeat the span code three more times. A field on the shared instance would be worse: the header comment promises that each method works only on its arguments and that calls can come in any order, and a remembered mode would break that promise. A parameter keeps the helper stateless.

The searching itself moves into one private method, `findMatches`, which returns the start indexes in text order. The alternative is to write a `while` loop into each of the three methods, but the stopping rules are the delicate part and I prefer to have them once. With the flag off, it adds the first index and breaks, so it gives one start or none, which is what the single `indexOf` with its `-1` check gives now. With the flag on, "red pen, red ink" yields 0 and 9, and `highlight` sets spans over 0 to 3 and 9 to 12.

The search resumes at the end of the previous match, not one character after its start. For content "aaaa" and hot "aa" that gives 0 and 2, where stepping by one would give 0, 1 and 2 with overlapping spans. For colouring the overlap would be harmless, but for tappable text it would leave two links of the same keyword over the same characters, so moving past the whole match is the cleaner rule.

The empty keyword needs care. `indexOf("")` returns 0 today, so an empty hot word gets a zero-length span at the start and the method returns normally. If the new loop advanced by `hot.length()` with an empty keyword, it would search from the same place for ever. `findMatches` therefore also breaks after the first hit when `hot.isEmpty()`, which leaves the old result alone in the default mode and makes the new mode finish with the same single start.

Every match needs a span object of its own. A `SpannableStringBuilder` tracks spans by identity, and setting the same object a second time moves it instead of adding another. Creating a single `ForegroundColorSpan` ahead of the loop would thus end with only the last occurrence coloured. Keeping the construction inside the loop avoids that, and I note it in the tappable method, where it is easiest to get wrong. The new `ClickableLinkSpan` still receives `hot[i]`, so repeated occurrences carry the same keyword text; a listener that goes by the keyword probably needs no change.

In `highlightHex` I leave the colour handling inside the loop body as well. The comment there says `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Because the body runs only for a match, a bad colour string goes on causing trouble only when the keyword is present. Parsing ahead of the search would save a little repeated work, but it would make a bad colour fail for texts that do not contain the keyword, and that is a difference callers could notice.

Different keywords can still overlap each other, for example "phone" and "phone case" in one array. Each is looked up in the full content independently, both now and afterwards, and marking all occurrences simply makes such overlaps more frequent. Deciding which keyword should win is a separate question, so I keep the array order and the span flag of 0 as they are.

Tests should pin down the default first: for "red pen, red ink" the three-argument `highlight` yields one span at 0 to 3, and the form with `true` yields two, the second at 9 to 12. The same content through `buildClickableText` with "red" and "blue" should give one link by default and two with the flag, with "blue" contributing none either way. An empty keyword with the flag on must return with one zero-length match, and "aaaa" with "aa" should give starts 0 and 2. The header comment speaks only of the first match, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for TextViews: colours the first match of a keyword, makes the first match of
- * each of several keywords tappable, or sets strike-through on a view's paint. One shared instance
+ * Builds styled text for TextViews: colours the matches of a keyword, makes the matches of each of
+ * several keywords tappable, or sets strike-through on a view's paint. Only the first match of a
+ * keyword is styled unless the caller asks for all of them. One shared instance
  * serves all callers, and each method works only on its arguments, so calls can come in any order.
  */
 package app.prize;
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotWordSpanner {
 
@@ -30,12 +34,19 @@
     }
 
     public SpannableStringBuilder highlight(String content, String hot, int color) {
+        return highlight(content, hot, color, false);
+    }
+
+    /**
+     * With allMatches set, every occurrence of the keyword is coloured, not only the first.
+     */
+    public SpannableStringBuilder highlight(String content, String hot, int color,
+                                            boolean allMatches) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         // we want the keyword to be highlighted
-        int strBegin = content.indexOf(hot);
-        // Only the first occurrence is coloured: for content "Win a phone" and hot "phone",
-        // indexOf gives 6 and the span covers 6 to 11. An absent keyword leaves the text unstyled.
-        if (strBegin != -1) {
+        // For content "Win a phone" and hot "phone" the only match starts at 6 and the span covers
+        // 6 to 11. An absent keyword leaves the text unstyled.
+        for (int strBegin : findMatches(content, hot, allMatches)) {
             int strEnd = strBegin + hot.length();
             text.setSpan(new ForegroundColorSpan(color), strBegin, strEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -44,10 +55,17 @@
     }
 
     public SpannableStringBuilder highlightHex(String content, String hot, String color) {
+        return highlightHex(content, hot, color, false);
+    }
+
+    /**
+     * With allMatches set, every occurrence of the keyword is coloured, not only the first.
+     */
+    public SpannableStringBuilder highlightHex(String content, String hot, String color,
+                                               boolean allMatches) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         // we want the keyword to be highlighted
-        int strBegin = content.indexOf(hot);
-        if (strBegin != -1) {
+        for (int strBegin : findMatches(content, hot, allMatches)) {
             int strEnd = strBegin + hot.length();
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on a string it cannot parse.
@@ -59,18 +77,25 @@
 
     public SpannableStringBuilder buildClickableText(String content, String[] hot,
                                                 View.OnClickListener listener) {
+        return buildClickableText(content, hot, listener, false);
+    }
+
+    /**
+     * With allMatches set, every occurrence of each keyword is tappable, not only the first.
+     */
+    public SpannableStringBuilder buildClickableText(String content, String[] hot,
+                                                View.OnClickListener listener,
+                                                boolean allMatches) {
         // we want the keyword to be a link
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i = 0; i < hot.length; i++) {
-            int strBegin = content.indexOf(hot[i]);
             // Keywords not found are skipped, so the result may carry fewer spans than the array
-            // has entries.
-            if (strBegin == -1) {
-                continue;
+            // has entries. Each match gets its own span, as setting one span twice only moves it.
+            for (int strBegin : findMatches(content, hot[i], allMatches)) {
+                int strEnd = strBegin + hot[i].length();
+                ClickableLinkSpan linkSpan = new ClickableLinkSpan(listener, hot[i]);
+                builder.setSpan(linkSpan, strBegin, strEnd, 0);
             }
-            int strEnd = strBegin + hot[i].length();
-            ClickableLinkSpan linkSpan = new ClickableLinkSpan(listener, hot[i]);
-            builder.setSpan(linkSpan, strBegin, strEnd, 0);
         }
         return builder;
     }
@@ -80,6 +105,24 @@
         // setFlags replaces the whole flag set, so any flag the paint had before, other than these
         // two, is dropped.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Start indexes of hot in content, in text order: the first one only, unless allMatches is set.
+     */
+    private List<Integer> findMatches(String content, String hot, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int strBegin = content.indexOf(hot);
+        while (strBegin != -1) {
+            starts.add(strBegin);
+            // An empty keyword would never move the search forward, so it matches once only.
+            if (!allMatches || hot.isEmpty()) {
+                break;
+            }
+            // Resume after the whole match, so that matches of one keyword never overlap.
+            strBegin = content.indexOf(hot, strBegin + hot.length());
+        }
+        return starts;
     }
 
     class ClickableLinkSpan extends ClickableSpan {
